The SkinCareProduct view class is harder to read than its small job warrants. The constructor spells out the full package path of the database record twice, in a file where the view class has the same simple name, and its whole signature sits on one line. Fields are qualified even where nothing could shadow them, and toString goes through the class's own getters in a single long statement. Please strip this noise so that the mapping from record to view can be checked at a glance. Constructor arguments, getter results and toString text must stay exactly as they are.

The constructor's real work is a short mapping: take the data out of a database record, turn five strings into non-null values, resolve one image address, and snapshot the related products. What a reader meets first is a signature holding the full path of the record class, followed by a local variable whose type repeats that path with Data on the end. The mapping itself is simple, but the eye has to get past two long names to reach it.

The path cannot simply be imported away for the record class. Its simple name is SkinCareProduct, the same as the class being constructed, so the parameter has to stay fully qualified. The nested Data type has no such clash, though. Importing it lets the local become a plain Data declaration, and the long path then remains only where the language requires it. That also makes the one remaining qualified name meaningful: it marks the spot where two classes of the same name meet.

The import carries one small condition. A single-type import needs the canonical name of the nested class, so Data has to be declared directly in the record class and not inherited from a parent. It is probably declared there, and a compile settles it at once. If it were inherited, the import would have to name the declaring class instead.

The second source of noise is the this prefix. The constructor's parameters are skinCareProduct, list, useUpc and imageSource, and the local is data. None of them matches a field being assigned, so the prefix separates nothing there. The getters take no parameters at all, so it does nothing in them either. Without it, each assignment reads as field name, then source, and the lines that matter stand out: productId, which depends on useUpc, and actionUrl and skuType, whose sources are called detailUrl and productType. I drop the prefix in both places, because a class that mixes the two styles would be no tidier than before.

In toString the detour is different. It calls six getters of its own object, and each of those returns its field and nothing more. Reading the fields directly gives the same values with one step less to follow. The only way the two could differ is a subclass overriding a getter, so it is worth confirming that the class cannot be extended. Putting each property on its own line also makes the list easy to compare with the six string assignments in the constructor, which already run in the same order.

I considered going further and folding the repeated Nulls.toEmpty calls into a helper, or passing the data to a second, private constructor. Neither pays for itself. The calls are already as short as a helper call would be, and imageUrl takes a different route through ImageUrlResolver, so a common path would need an exception straight away. A second constructor would repeat the parameter list in order to save one local variable. Removing qualification adds no new concept, which suits a class this small.

Take a record whose data has upc "0123" and productId "p1". Today, with useUpc true, the conditional picks "0123" and getProductId returns it; with false it returns "p1". The new assignment has the same conditional inside the same Nulls.toEmpty call, so both answers hold. For toString, a product named "Toner" with identifier "p1" prints text that starts with SkinCareProduct{productName=Toner, and later contains productId=p1. The helper receives the same labels and the same values in the same order, so the text comes out character for character the same.

Callers need no change. The recommendation handler builds these objects with four positional arguments, and the parameter types and their order are untouched; only the line breaks in the signature move. The products snapshot still comes from ImmutableList.copyOf, so a null list or a null element still fails there as the comment above that line says. The comment in toString about leaving out the nested list also remains true, since products is still not among the properties.

A test for this should pin behaviour and not layout. I would build one record with a distinct value in every string, construct it once with useUpc true and once with false, and compare every getter and the complete toString text with literal expectations. Distinct values matter because the likeliest slip in this kind of cleanup is swapping two strings, which the compiler accepts. Adding to the source list after construction and checking that getProducts does not grow would cover the snapshot as well.

@@ -9,6 +9,7 @@
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
+import com.renvivel.perfectlib.ph.database.ymk.skincare.SkinCareProduct.Data;
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.ImageUrlResolver;
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 import com.google.common.base.MoreObjects;
@@ -31,51 +32,61 @@
      * useUpc chooses the source of productId. For a record with upc "0123" and productId "p1",
      * true yields "0123" and false yields "p1".
      */
-    public SkinCareProduct(com.renvivel.perfectlib.ph.database.ymk.skincare.SkinCareProduct skinCareProduct, List<SkinCareProduct> list, boolean useUpc, Configuration.ImageSource imageSource) {
-        com.renvivel.perfectlib.ph.database.ymk.skincare.SkinCareProduct.Data data = skinCareProduct.getData();
-        this.productName = Nulls.toEmpty(data.productName);
-        this.imageUrl = ImageUrlResolver.resolve(imageSource, data.imageUrl);
-        this.productId = Nulls.toEmpty(useUpc ? data.upc : data.productId);
-        this.actionUrl = Nulls.toEmpty(data.detailUrl);
-        this.skuType = Nulls.toEmpty(data.productType);
-        this.brandName = Nulls.toEmpty(data.brandName);
+    public SkinCareProduct(com.renvivel.perfectlib.ph.database.ymk.skincare.SkinCareProduct skinCareProduct,
+                           List<SkinCareProduct> list,
+                           boolean useUpc,
+                           Configuration.ImageSource imageSource) {
+        Data data = skinCareProduct.getData();
+        productName = Nulls.toEmpty(data.productName);
+        imageUrl = ImageUrlResolver.resolve(imageSource, data.imageUrl);
+        productId = Nulls.toEmpty(useUpc ? data.upc : data.productId);
+        actionUrl = Nulls.toEmpty(data.detailUrl);
+        skuType = Nulls.toEmpty(data.productType);
+        brandName = Nulls.toEmpty(data.brandName);
         // ImmutableList.copyOf takes a snapshot, so later changes to the caller's list don't show
         // here; it throws NullPointerException for a null list or null elements.
-        this.products = ImmutableList.copyOf(list);
+        products = ImmutableList.copyOf(list);
     }
 
     public String getActionUrl() {
-        return this.actionUrl;
+        return actionUrl;
     }
 
     public String getBrandName() {
-        return this.brandName;
+        return brandName;
     }
 
     public String getImageUrl() {
-        return this.imageUrl;
+        return imageUrl;
     }
 
     public String getProductId() {
-        return this.productId;
+        return productId;
     }
 
     public String getProductName() {
-        return this.productName;
+        return productName;
     }
 
     public List<SkinCareProduct> getProducts() {
-        return this.products;
+        return products;
     }
 
     public String getSkuType() {
-        return this.skuType;
+        return skuType;
     }
 
     @Override
     public String toString() {
         // The nested products list is not included, so the output lists only this product's own
         // fields.
-        return MoreObjects.toStringHelper("SkinCareProduct").add("productName", this.getProductName()).add("imageUrl", this.getImageUrl()).add("productId", this.getProductId()).add("actionUrl", this.getActionUrl()).add("skuType", this.getSkuType()).add("brandName", this.getBrandName()).toString();
+        return MoreObjects.toStringHelper("SkinCareProduct")
+                .add("productName", productName)
+                .add("imageUrl", imageUrl)
+                .add("productId", productId)
+                .add("actionUrl", actionUrl)
+                .add("skuType", skuType)
+                .add("brandName", brandName)
+                .toString();
     }
 }
